Multi-selecting in the action mode works only one item at a time, and the mode's menu offers nothing but remove. Clearing out a long list therefore means tapping every row. We want a "Select all" entry in the running mode that marks everything still unselected in one go, keeps the count in the title right, and lets the list redraw once. It should disappear while there is nothing left to select and come back when there is. Only lists that supply their items should get it; every other list must keep the menu and callbacks it has now.

The menu of the mode is built in onCreateActionMode, which inflates R.menu.remove and returns true. The click handler knows one id, R.id.menu_remove, and onPrepareActionMode always returns false. So the only way to build a selection is setItemSelected, which handles one object per call. For a list of any length, removing most of it costs one tap per row.

The helper cannot offer more as it stands, because it never learns what the list contains. It sees an item only when an adapter passes that item in, and IActionModeInteraction only has callbacks for the end of a session. A select-all action needs two things from the list: the items it covers, and a chance to redraw once their flags have changed. The per-call lambda of setItemSelected does not help here, since this time the helper starts the change and no adapter is calling.

I could put both members straight into IActionModeInteraction. That would force every implementer to answer, and TrainingPlansDetailsListAdapter is one that implements it today. Default bodies would soften this for Kotlin classes, but a list that supplies nothing would then need some convention such as an empty collection. A separate interface that extends IActionModeInteraction says the same thing more plainly: a listener that implements IActionModeSelectAllInteraction gets the action, and any other listener does not. The constructor and the injected Lazy type stay as they are, and a safe cast on listener.get() decides.

Another route is a public bulk method that adapters call from a button of their own. I prefer the menu, because the helper already owns it and the count, and each screen would otherwise have to build the same entry again. For the entry itself I use the platform's android.R.id.selectAll and android.R.string.selectAll. That gives a stable id and a translated label without a new resource, and R.menu.remove can stay untouched for listeners that do not opt in. By default such an item in an action mode goes into the bar if there is room and into the overflow otherwise, which suits an action less frequent than remove.

The count is the delicate part. The selecting path in setItemSelected sets the flag, raises checkedItemsCount by one and calls onItemSelectListener(true). Select-all has to follow the same rule: flip only items whose flag is false and count one step per flip. Assigning the size of the collection instead would be shorter, but it is wrong if the listener supplies only part of what is selected, and it counts an instance twice if it appears twice. Checking the flag just before each flip avoids both.

Take a list of five items with two already selected, so checkedItemsCount is 2. Under the present lines the user has to tap three more rows, and the title is set with 3, then 4, then 5. Under the new lines one tap on the entry skips the two flagged items, flips the other three, brings the count to 5, calls onAllItemsSelected once, and sets the title once with 5. If nothing is selected yet in that same list, the result is again 5, this time after five flips.

Visibility belongs in onPrepareActionMode, which exists for this purpose. It looks up the entry and returns false when there is none, so a listener without select-all gets the answer it gets now. Otherwise it shows the entry only while some supplied item is unselected, and returns true only when the visibility really changes. I read the flags rather than compare the count with a size, for the same reason as above. In the example the entry is visible at 2 of 5 and hidden at 5 of 5; with an empty collection it is hidden from the start.

The platform calls onPrepareActionMode again only when the mode is invalidated, so every selection change has to ask for it. The code at the end of setItemSelected, which sets the title for a positive count and finishes the mode otherwise, is what select-all needs too. I move it into updateActionMode and add invalidate after the title. In the finishing branch there is nothing worth refreshing. For listeners without the entry, the extra invalidate leads only to the early false.

The order of calls matters. In setItemSelected the caller's lambda still runs before the title changes, and select-all keeps to that: flags and count first, then onAllItemsSelected, then the title. A listener that reads checkedItemsCount in its callback therefore sees the final number. The supplied collection has to hold the same instances that go to setItemSelected, because flags set on copies would never show in the list. I state that on the property, since the code cannot check it.

The cost is modest. Each tap on an opted-in list now scans the items until it finds an unselected one, which is cheap beside redrawing rows. The listener is also resolved while the mode is being created, earlier than the remove click needs it. That is probably harmless, since an adapter has to exist before it can call startActionMode, but it is worth checking for each screen that opts in. The opening comment speaks of a single remove action and has to change as well; its promise of exactly one call when the mode ends still holds, because onAllItemsSelected comes while the mode runs.

A test should pin down the five-item case with two preselected: the count ends at 5, all flags are true and the redraw callback fires once. It should then check that the entry is hidden at that point and visible again after one item's flag is cleared and the menu is prepared anew. A second case should use a listener that implements only IActionModeInteraction and assert that no select-all entry is added and that preparing the menu returns false. A collection holding one instance twice is a useful small addition, with an expected count of 1. Adopting the new interface in the adapters is separate work.

@@ -1,6 +1,7 @@
 /*
- * Runs a contextual action mode with a single remove action for multi-selecting list items, and
- * counts the checked items. startActionMode must run before setItemSelected, because the title
+ * Runs a contextual action mode for multi-selecting list items, and counts the checked items. The
+ * mode has a remove action and, if the listener is an IActionModeSelectAllInteraction, a select-all
+ * action. startActionMode must run before setItemSelected, because the title
  * update and the finish at zero go through the running mode. When the mode ends, the listener gets
  * exactly one call: onRemoveClicked if remove was tapped, otherwise onExitWithoutInteractions.
  */
@@ -37,6 +38,24 @@
         fun onExitWithoutInteractions()
     }
 
+    /**
+     * Implemented instead of IActionModeInteraction by listeners whose list offers select-all.
+     * Other listeners get a mode with the remove action only.
+     */
+    interface IActionModeSelectAllInteraction : IActionModeInteraction {
+        /**
+         * The items that select-all covers. They must be the same instances that are passed to
+         * setItemSelected, because their flags are read and changed directly.
+         */
+        val selectableItems: Collection<IActionModeSelectionState>
+
+        /**
+         * Called once per select-all, after all flags and the count are up to date, so that the
+         * list can redraw.
+         */
+        fun onAllItemsSelected()
+    }
+
     interface IActionModeSelectionState {
         var isActionModeSelected: Boolean
     }
@@ -56,11 +75,23 @@
                     object : ActionMode.Callback {
                         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                             mode.menuInflater.inflate(R.menu.remove, menu)
+                            if (getSelectAllInteraction() != null) {
+                                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                                        android.R.string.selectAll)
+                            }
                             return true
                         }
 
                         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-                            return false
+                            // The item is missing when the listener does not offer select-all.
+                            val selectAllItem = menu.findItem(android.R.id.selectAll)
+                                    ?: return false
+                            val shouldBeVisible = hasUnselectedItems()
+                            if (selectAllItem.isVisible == shouldBeVisible) {
+                                return false
+                            }
+                            selectAllItem.isVisible = shouldBeVisible
+                            return true
                         }
 
                         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -72,6 +103,7 @@
                                     isActionPerformed = true
                                     mode.finish()
                                 }
+                                android.R.id.selectAll -> selectAllItems()
                             }
                             return true
                         }
@@ -105,8 +137,39 @@
             checkedItemsCount++
             onItemSelectListener(true)
         }
+        updateActionMode()
+    }
+
+    private fun getSelectAllInteraction(): IActionModeSelectAllInteraction? {
+        return listener.get() as? IActionModeSelectAllInteraction
+    }
+
+    private fun hasUnselectedItems(): Boolean {
+        val interaction = getSelectAllInteraction() ?: return false
+        return interaction.selectableItems.any { !it.isActionModeSelected }
+    }
+
+    /**
+     * Selects every item that is not selected yet and moves the count one step for each of them.
+     * Example: with two of five items selected, three are flipped and the title is set with 5.
+     */
+    private fun selectAllItems() {
+        val interaction = getSelectAllInteraction() ?: return
+        for (item in interaction.selectableItems) {
+            if (!item.isActionModeSelected) {
+                item.isActionModeSelected = true
+                checkedItemsCount++
+            }
+        }
+        interaction.onAllItemsSelected()
+        updateActionMode()
+    }
+
+    private fun updateActionMode() {
         if (checkedItemsCount > 0) {
             actionMode?.title = activity.getString(R.string.filter_D_selected, checkedItemsCount)
+            // Prepares the menu again, which shows or hides select-all.
+            actionMode?.invalidate()
         } else { actionMode?.finish() }
     }
 }
